The tag flow layout always shows every tag, however many rows that takes. For a search screen with a long history or hot list, the tag area can push the rest of the screen down with no way to stop it. I want a way to cap the number of rows. Tags that would start a row beyond the cap are left out, so the shown tags stay an unbroken prefix of the list, and a caller can tell how many were left out. With no cap set, layout must stay exactly as it is today.

Today the layout walks its children twice with the same wrapping rule. onMeasure measures each TextView at its natural size and tracks x, y, rowHeight and usedWidth. It breaks to a new row when x > 0 and x plus the child's measured width passes maxWidth, then reports usedWidth plus padding and y plus rowHeight plus padding. onLayout repeats the break test against the final bounds and places each child at its padding offset plus x and y. Nothing in either walk limits how many rows there are. The measured height grows by rowHeight plus spacing for every row, and the view just gets taller.

The class comment already points to the fragile part: the two walks "must stay identical". A row cap means a second condition in the break test, plus rules for what happens to the tags past the cap. If I copy that logic into both methods, the two copies can drift apart. The measured height could then count fewer rows than onLayout actually places, or the reverse, and tags would be clipped or leave a gap. So I am moving the walk into one private method that both callers use. A flag says whether it should also position the children. onMeasure still measures every child first, in its own short loop with the same unspecified specs as now, because the walk reads the measured sizes. Then it asks the walk for the content width and height and adds padding exactly as before. onLayout computes maxWidth from r - l minus padding as before and runs the same walk with positioning on.

The cap itself is an int field that defaults to Integer.MAX_VALUE. The walk keeps a zero-based row index. When the break test fires, it starts a new row only if row + 1 < maxRows. Otherwise it marks that child and every child after it as hidden. With the default, row + 1 never reaches Integer.MAX_VALUE for any real tag count, so the walk takes exactly today's path: the same x, y, rowHeight and usedWidth updates in the same order. The trailing-spacing correction for usedWidth stays the same too. That is what keeps the fragment's current calls to setListData, cleanTag and setOnTagClickListener looking the same on screen, and keeps the test that finds the hot-search layout by id meaningful.

I have two choices for the tags past the cap. I could keep scanning and fit in a later, narrower tag that still fits in the last row. Or I could stop at the first tag that does not fit. I am taking the second. Search history is in recency order, and a short tag from further back jumping ahead of a longer recent one would look like a bug. A prefix is also easy to explain through the count of hidden tags. Once hidden is non-zero, the break test is skipped and every remaining child goes straight to the hidden branch.

Hidden children still have to be laid out, or they keep whatever frame they had from an earlier pass. That matters when setMaxRows lowers the cap on a layout that was already showing more rows. In the positioning pass I give each hidden child a zero-size frame at the top-left padding corner. A view with zero width and height draws nothing. Its click listener can no longer fire either, because no touch point falls inside an empty rectangle. I prefer this to toggling visibility to GONE. Visibility is state the caller might read or set on the tags, and the walk would then need its own rules for GONE children, which the current loops do not have. The measure pass does not position anything, so hidden children only stop contributing to width and height there.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero rows would need a separate rule for the first tag, because the x > 0 test deliberately never breaks before the first tag of a row. One row is the smallest cap that fits the existing rule cleanly. The setter calls requestLayout only when the value actually changes, so repeated calls with the same cap cost nothing. A getter comes along with it, and so does a read-only count of hidden tags, which lets the fragment show something like a "more" affordance if it wants to.

The hidden count is written at the end of every walk, so after onMeasure and again after onLayout. Both runs see the same children and, in the normal case, the same width, so they agree. Between setListData and the next layout pass, though, the stored count would describe the old children. So setListData resets it to zero right after removeAllViews, and cleanTag does the same. Until the new tags are measured, the count reads zero rather than a stale number.

An example with the numbers already in the comments: maxWidth 300, spacing 8, and five tags each 120 wide, say 40 high. Today the first tag ends at x 128 and the second at 256. The third would reach 376, so it breaks. Rows hold tags 0–1, 2–3 and 4. The content height is 48 + 48 + 40 = 136 and the used width is 248. With the default cap, the shared walk gives the same three rows, 136 and 248. With the cap set to 2, tag 4 triggers the break test while row is 1. Since row + 1 is not below 2, tag 4 is hidden and the count becomes 1. The content height is 40 + 8 + 40 = 88, the width stays 248, and onLayout gives tag 4 a zero frame.

A second case: cap 1, and a first tag 400 wide in a 300 row. The x > 0 guard means no break happens before it, so it is shown on row 0 at its natural width, just as today. The next tag then fails the break test with row 0 and is hidden along with everything after it. The single-row cap never produces an empty layout as long as there is at least one tag. With no children the walk returns zero width and height and a hidden count of zero, the same as the current code gives.

The one place where measure and layout can still differ is the existing one. onLayout recomputes breaks from the final bounds, not the measure spec. If a parent lays the view out narrower than it measured, more rows form there, and under a cap more tags may be hidden in layout than in measure. That is no worse than today, where the extra rows simply overflow the measured height. Here they are cut instead, and the hidden count from the layout pass, which runs last, is the one a caller reads. I am keeping the comment in onLayout about recomputing from the final bounds, reworded to say it goes through the shared walk.

The comments need to follow the code. The header paragraph that says the two methods run the same walk and must stay identical becomes a statement that they share one walk, plus a mention of the optional row limit. The worked example about the third tag reaching 376 and the note about the trailing spacing move onto the shared method, where that logic now lives. The remark that children are measured at natural size stays on the measuring loop in onMeasure.

A test should pin down a few things. With the default cap, measured sizes and child frames match today's for a mix of widths, including one tag wider than the row. With cap 2 and the five-tag example, the measured height is 88, the hidden count is 1, and the fifth child's frame is empty. Raising the cap back to unlimited restores all three rows and a count of zero. setMaxRows(0) throws. setListData and cleanTag read zero hidden tags right after the call.

@@ -1,9 +1,9 @@
 /*
  * A view group that lays text tags left to right and starts a new row when the next tag would pass
  * the available width. setListData replaces all children with one TextView per tag, and each tag
- * forwards its click to the listener. onMeasure and onLayout run the same wrapping walk over the
- * children, so their rules must stay identical. The spacing value is used both between tags and
- * between rows.
+ * forwards its click to the listener. onMeasure and onLayout share one wrapping walk over the
+ * children, so they always break rows the same way. An optional row limit hides the tags that
+ * would start a row past it. The spacing value is used both between tags and between rows.
  */
 package com.zallavia.autophoto.widget;
 
@@ -27,6 +27,15 @@
      * It is also the base of the tag padding.
      */
     private final int spacing;
+    /**
+     * Most rows shown. The tag that would start a row past this limit, and every tag after it, is
+     * hidden. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Tags left out by the row limit in the latest walk; zero until new tags are measured.
+     */
+    private int hiddenTagCount;
 
     public interface OnTagClickListener {
         void TagClick(String tag);
@@ -46,11 +55,36 @@
     }
 
     /**
+     * Caps how many rows are shown. Must be at least 1; pass Integer.MAX_VALUE to lift the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags hidden by the row limit, as of the latest measure or layout pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
      * Clears the old tags first, so calling this again replaces the list rather than adding to it.
      * A null list throws when the loop starts.
      */
     public void setListData(List<String> tags) {
         removeAllViews();
+        hiddenTagCount = 0;
         for (final String tag : tags) {
             TextView tv = new TextView(getContext());
             tv.setText(tag);
@@ -75,6 +109,7 @@
 
     public void cleanTag() {
         removeAllViews();
+        hiddenTagCount = 0;
     }
 
     @Override
@@ -84,22 +119,62 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        // Children are measured at their natural size, so a tag wider than the row is not
+        // shrunk.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int[] content = walkRows(maxWidth, false);
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Row breaks are recomputed here from the final bounds through the shared walk rather
+        // than kept from onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        walkRows(maxWidth, true);
+    }
+
+    /**
+     * The wrapping walk shared by onMeasure and onLayout, so both break rows by the same rule.
+     * The x > 0 check keeps the first tag of a row in place even when it alone is too wide.
+     * Example with maxWidth 300, spacing 8 and tags 120 wide: the first tag ends at x 128 and the
+     * second at 256. The third would reach 376, so it starts a new row. When that new row would
+     * pass maxRows, the tag and every tag after it are hidden instead, so the shown tags stay a
+     * prefix of the list. With place set, shown tags are laid out and hidden ones get zero size.
+     * Returns the content width and height, without padding.
+     */
+    private int[] walkRows(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured at their natural size, so a tag wider than the row is not
-            // shrunk.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 check keeps the first tag of a row in place even when it alone is too
-            // wide. Example with maxWidth 300, spacing 8 and tags 120 wide: the first tag ends at
-            // x 128 and the second at 256. The third would reach 376, so it starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (hidden == 0 && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (row + 1 < maxRows) {
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    row++;
+                } else {
+                    hidden = getChildCount() - i;
+                }
+            }
+            if (hidden > 0) {
+                if (place) {
+                    child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+                }
+                continue;
+            }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             }
             x += child.getMeasuredWidth() + spacing;
             // x carries a trailing spacing after the last tag, which is taken off here; in the
@@ -107,29 +182,7 @@
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Row breaks are recomputed here from the final bounds rather than kept from onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        hiddenTagCount = hidden;
+        return new int[]{usedWidth, y + rowHeight};
     }
 }
